When a request that already filled the layout with content is repeated, for example on a refresh, and that repeat fails, the error page replaces the content, although the earlier data is still good to look at. Subclasses can switch off the loading state, but they have no such say over failures. Let a subclass choose to keep content on screen when a later request fails, and tell it about that failure so it can inform the user in its own way. A failure with no content showing must still give the error page, and subclasses that choose nothing must see no difference.

The callback owns the layout's state for every request it serves. A success sets status 0 and then calls onSucceed(String[]). A failure goes straight to the exception mapping: a NetworkError sets status 3, and anything else ends in an error text with the error state. Nothing in onFailed asks what the layout was showing before. That is fine for a first load, where there is nothing to lose, but for a refresh it throws away a usable screen because of one failed request.

The existing isShowLoading does not help here. It only decides whether a request start shows the loading state. A subclass that returns false to get a quiet refresh still has its content replaced as soon as that refresh fails. It could override onFailed, but it would then have to track for itself whether content was up, and call the parent method in the other case. The class already sees every success and failure, so the tracking belongs here.

I add an overridable isKeepContentOnFailed, in the style of isShowLoading, with false as its default. Next to it goes onFailedWithContent, which receives the same code and exception as onFailed. It has an empty body and is not abstract, because an abstract method would break every existing subclass. I considered handing over a ready-made message as well, but that means pulling the text selection out of onFailed and inventing a text for NetworkError, which today has a state and no text. The raw code and exception are enough to build a toast, at the price that a subclass wanting the same wording has to choose it itself.

The private field contentShown records whether the last settled state was a success. Testing only the option would be wrong: a first load that fails would leave an empty screen with no error and no reload. So both conditions must hold. The field becomes true in onSucceed before the subclass gets the data, and false whenever this class puts up an error page. The second half matters for showRequestError. A subclass may well call it from onSucceed(String[]) when the returned data is unusable, and then there is no content worth going back to. Setting the field before the subclass call lets that reset win.

When the content is kept, I still set status 0 instead of leaving the layout alone. If isShowLoading returns true, the repeated request has put the loading state up, and without the call it would stay there forever. The status is set before the hook runs, matching the order in onSucceed, so the hook can still change it. The reload listener is not attached on this path, since no error page is showing.

Take a success followed by a failure with a NetworkError. Under the present lines the layout gets status 0 and then status 3. With the option returning true it gets status 0, then status 0 again, and onFailedWithContent is called with that exception. With the default it is still 0 and then 3. Now take a success whose handler calls showRequestError, followed by a NetworkError with the option on: the layout gets 0, then 2, then 3, because the content no longer counts as shown.

One case the class cannot detect is a subclass that sets another state directly on the layout inside onSucceed(String[]), perhaps for an empty result. The field stays true, and a kept failure would return to status 0. Since the option is asked at each failure, such a subclass can return false for that case, and I say so in its comment. The same comment notes that showRequestError always shows its error, because there the caller asks for it explicitly.

Tests should use a recording layout and pin down four things: a first failure shows the error page even with the option on; a failure after a success keeps status 0, calls the hook once and attaches no listener; the default leaves the old sequence as it is; and a failure after showRequestError shows the error page again.

@@ -4,7 +4,9 @@
  * A request start shows the loading state unless isShowLoading returns false. Success sets the
  * success state before calling onSucceed(String[]). Failure maps the exception to either the
  * network-error state or an error text with the error state, then attaches the reload listener;
- * unlike the response-based callback, failures carry no response.
+ * unlike the response-based callback, failures carry no response. If isKeepContentOnFailed returns
+ * true, a failure while content is shown returns to the success state and calls
+ * onFailedWithContent instead.
  */
 package com.yq008.basepro.http.extra.listener;
 
@@ -27,6 +29,11 @@
      */
     ILoadingLayout layout;
     OnReloadListener onReloadListener;
+    /**
+     * True from a success until this class next shows an error page; a request start does not
+     * change it.
+     */
+    private boolean contentShown;
 
     /**
      * Both getters are called once here; later return values are never read.
@@ -57,6 +64,25 @@
         return true;
     }
 
+    /**
+     * Whether a failure leaves the content of an earlier success on screen instead of replacing it
+     * with the error page. The default is false.
+     *
+     * Asked at each failure that follows a success. A subclass that sets another state in
+     * onSucceed(String[]), for example for an empty result, should return false in that case.
+     * showRequestError always shows its error, whatever this returns.
+     */
+    public boolean isKeepContentOnFailed() {
+        return false;
+    }
+
+    /**
+     * Called instead of showing the error page when isKeepContentOnFailed kept the content. Does
+     * nothing by default, so override it to tell the user about the failure.
+     */
+    public void onFailedWithContent(int what, Exception exception) {
+    }
+
     @Override
     public void onRequestStart() {
         if (isShowLoading())
@@ -66,6 +92,7 @@
     @Override
     public void onSucceed(int what, String[] data) {
         layout.setStatus(0); // 成功
+        contentShown = true;
         // The success state is set first, so the subclass can still change it in
         // onSucceed(String[]).
         onSucceed(data);
@@ -75,6 +102,13 @@
 
     @Override
     public void onFailed(int what, Exception exception) {
+        if (contentShown && isKeepContentOnFailed()) {
+            // The request start may have put the loading state over the content.
+            layout.setStatus(0);
+            onFailedWithContent(what, exception);
+            return;
+        }
+        contentShown = false;
         if (exception instanceof NetworkError)
             layout.setStatus(3); // 网络错误
         else {
@@ -106,6 +140,7 @@
      * uses.
      */
     public void showRequestError(String msg) {
+        contentShown = false;
         layout.setErrorText(msg).setStatus(2); // 出错
         if (onReloadListener != null)
             layout.setOnReloadListener(onReloadListener);
